Repere3D can turn a point given along its axes into absolute coordinates, but it offers no way back: code holding an absolute point cannot ask the frame for that point's coordinates along its own axes. Please add that conversion. It must undo the existing one for any usable frame, including one whose axes are not unit length or not perpendicular, since the class accepts those. A frame with flat or null axes has no answer, so it should be refused with a clear exception, and callers should be able to check for this beforehand. Existing results must not change.

The frame converts in one direction only. transformer(Point3D) reads the coordinates it receives as amounts along _vx, _vy and _vz, combines them and adds the centre; its comment gives the example of a unit frame centred at (1,0,0) where (2,3,4) becomes (3,3,4). Nothing beside it starts from (3,3,4) and returns (2,3,4), so a caller who needs that has to take the axes out through the getters and redo the algebra.

The obvious shortcut is to subtract the centre and take the dot product with each axis. That is only right for an orthonormal frame, and the comment above the fields says plainly that nothing checks for unit length or orthogonality. calculer_repere also states that its axes are not normalised. A conversion built on dot products would therefore return wrong numbers without any sign of trouble for frames this class is happy to build.

I could call estOrthoNorme and reject everything else, but that would turn away frames for which a perfectly good answer exists, and which the forward conversion already handles. Transformation3D has changementRepereInverse, which normalises the three axes before using them. It is probably meant for orthonormal frames, and because the lengths are dropped it would not undo the forward conversion on scaled axes. I prefer to keep the inverse next to the method it reverses, working on the same fields.

So I solve the small linear system directly with Cramer's rule. With d the vector from the centre to the point, the local x is the triple product of d, _vy and _vz divided by that of _vx, _vy and _vz, and the other two coordinates follow by putting d in the second and third position. The triple product is a cross product followed by a dot product, both of which IVecteur3D already provides, so a short private helper, produit_mixte, is enough. Handedness needs no special care, because a left-handed frame flips the sign of numerator and denominator together.

On the unit frame centred at (1,0,0), the point (3,3,4) gives d = (2,3,4) and a volume of 1, so the result is (2,3,4). With the same centre and axes (2,0,0), (0,2,0) and (0,0,2), the forward conversion sends (2,3,4) to (5,6,8). Coming back, d is (4,6,8), the volume is 8 and the three numerators are 16, 24 and 32, which gives (2,3,4) again. Plain dot products would have produced (8,12,16). Today neither return trip can be requested from the frame at all.

The division fails when the three axes lie in one plane or when one of them is null. This is a real case here: calculer_repere warns that a normal parallel to (0,1,0) leaves X and Y degenerate. For the normal (0,1,0) itself both are zero vectors and the volume is 0. Dividing would spread NaN or infinities into later geometry, far from the cause, so calculer_coordonnees_locales throws an IllegalStateException instead. The fault lies in the state of the frame and not in the point passed in, which is why I choose that type over IllegalArgumentException.

Callers should not have to catch an exception to find out, so the test is public as estInversible. It compares the absolute volume with the product of the three lengths multiplied by SEUIL_VOLUME. A fixed limit on the volume alone would reject a sound frame with very short axes and accept a nearly flat one with very long axes; the ratio depends only on the directions. I set it to 1e-9, tight enough to let strongly skewed frames through. The comparison is strict, so null axes, where both sides are 0, are refused, and a NaN volume is refused too.

The new method only reads the frame and the point and builds a fresh Point3D, so it has no side effect on frames sharing the same axis objects. I give it a name of its own rather than another transformer overload, because that name already covers both the matrix version and the point version, and a third meaning would be easy to pick by mistake. No existing method body changes, so current callers get what they get now.

Two existing comments deserve a few more words. The one on transformer(Point3D) should point to its opposite, since that is where a reader will look for it. The one on calculer_repere should say what the degenerate case now implies, namely that estInversible is false and the local conversion refuses the frame.

Tests should pin the round trip, within a small tolerance, on the unit frame, on the doubled axes above and on a skewed frame such as (1,0,0), (1,1,0), (0,0,1), where dot products would give a different answer. They should also check a left-handed frame, and that the frame built from the normal (0,1,0) reports false and throws. A frame with axes of length 0.001 should still be accepted, to keep the threshold relative.

@@ -8,6 +8,12 @@
 public class Repere3D
 {
 	/**
+	 * Smallest volume spanned by the axes, relative to the product of their lengths, for which the
+	 * frame is still considered invertible.
+	 */
+	private static final double	SEUIL_VOLUME	= 1e-9;
+
+	/**
 	 * Holds the origin and three axis vectors; nothing here checks that the axes are unit length
 	 * or mutually orthogonal, see estOrthoNorme.
 	 */
@@ -59,7 +65,8 @@
 	/**
 	 * Builds a frame whose Z axis is the given normal, with X = (0,1,0) x normale and Y = normale
 	 * x X. If the normal is parallel to (0,1,0) the cross product is zero and X and Y are
-	 * degenerate. Axes are not normalised here.
+	 * degenerate: estInversible is then false and calculer_coordonnees_locales refuses the frame.
+	 * Axes are not normalised here.
 	 */
 	public static Repere3D calculer_repere(Point3D position, IVecteur3D normale)
 	{
@@ -224,7 +231,7 @@
 	/**
 	 * Combines the axes weighted by the point's coordinates and adds the centre, i.e. the point's coordinates are read
 	 * as if expressed along the axes. For a unit frame centred at (1,0,0), point (2,3,4) gives
-	 * (3,3,4).
+	 * (3,3,4). See calculer_coordonnees_locales for the opposite conversion.
 	 */
 	public Point3D transformer(Point3D point)
 	{
@@ -236,6 +243,34 @@
 	}
 
 	/**
+	 * Calcule les coordonnées, selon les axes du repère, d'un point donné en coordonnées absolues.
+	 * Les axes peuvent être non unitaires ou non orthogonaux.
+	 * 
+	 * @param point
+	 *            Point en coordonnées absolues.
+	 * 
+	 * @return Point en coordonnées locales.
+	 * 
+	 * @throws IllegalStateException
+	 *             si le repère n'est pas inversible, voir estInversible.
+	 */
+	public Point3D calculer_coordonnees_locales(Point3D point)
+	{
+		if (!estInversible())
+		{
+			throw new IllegalStateException("Axes coplanaires ou nuls");
+		}
+
+		// Cramer's rule: dot products with the axes would only be right for an orthonormal frame.
+		IVecteur3D d = new Vecteur3D(point.getX() - _centre.getX(), point.getY() - _centre.getY(), point.getZ()
+				- _centre.getZ());
+		double volume = produit_mixte(_vx, _vy, _vz);
+
+		return new Point3D(produit_mixte(d, _vy, _vz) / volume, produit_mixte(_vx, d, _vz) / volume,
+				produit_mixte(_vx, _vy, d) / volume);
+	}
+
+	/**
 	 * Axes are copied but the centre object is shared with this frame.
 	 */
 	public Repere3D copie()
@@ -267,6 +302,27 @@
 		// Ox and Oz turn about this frame's own _vy, which stays as it is.
 		_vx = _vx.calculer_rotation(_vy, angle);
 		_vz = _vz.calculer_rotation(_vy, angle);
+	}
+
+	/**
+	 * Teste si le repère est inversible, c'est-à-dire si ses axes ne sont ni nuls ni coplanaires.
+	 * 
+	 * @return <b>true</b> si le repère est inversible.
+	 */
+	public boolean estInversible()
+	{
+		// Relative to the axis lengths, so that only the directions matter and not the scale.
+		double echelle = _vx.longueur() * _vy.longueur() * _vz.longueur();
+
+		return Math.abs(produit_mixte(_vx, _vy, _vz)) > SEUIL_VOLUME * echelle;
+	}
+
+	/**
+	 * Signed volume spanned by the three vectors: (a x b) . c
+	 */
+	private static double produit_mixte(IVecteur3D a, IVecteur3D b, IVecteur3D c)
+	{
+		return a.produit_vectoriel(b).produit_scalaire(c);
 	}
 
 	/**
